The OPatch command lines formed for a group of sub-patches are wrong in several layouts. For an apply, napply always names the parent directory of the first patch location. Patches that sit in different directories are therefore looked for in the wrong place. When every patch is filtered out, or none is given, the command still names an empty ID list or even "null". Oracle homes, patch locations and inventory pointers that contain spaces break the printed OPatch and OMSPatcher commands. The commands should be correct as written, because users copy them as manual steps and the patching nodes run them.

Today the OPatch command for a group of sub-patches comes from one private routine, getOPatchCommand. For an apply it walks the locations and takes the parent of the first location as the base directory. It collects the directory names of the locations not in filterOut as IDs and emits one "napply <base> -id <ids>". For a rollback it emits one "nrollback -id <ids>". Both public entry points go through it. getPatchingStepCommands wraps the single result in a List, and getPatchingStepCommandString returns it as is.

The base directory is the first real fault. napply expects every named ID to be a subdirectory of the one base it is given. Take the locations /scratch/p/12345 and /scratch/q/67890 applied to /u01/oms on Unix with no inventory pointer. The present code produces "/u01/oms/OPatch/opatch napply /scratch/p -id 12345,67890 -oh /u01/oms". OPatch then looks for /scratch/p/67890, which does not exist. The return type of getPatchingStepCommands is already a list, which suggests the method was meant to yield more than one command. It just never does.

The second fault shows up when nothing is left to name. If every directory name is in filterOut, the apply command ends in "-id " followed directly by " -oh". The rollback case behaves the same way through join. If the array is empty, baseDir stays null and the command reads "napply null -id ". A null array throws in the for-each of an apply. None of these is a command anyone should run or print.

The third fault affects every OPatch and OMSPatcher line in this helper. Paths are appended raw. An Oracle home under a directory with a space, which is common on Windows, splits the executable path and the -oh value into several shell words. The same happens to the patch location after -ph or updateIdenticalPatches, and to the value after -invPtrLoc.

For the grouping, I plan to split the apply locations by their absolute parent directory into an insertion-ordered map, using LinkedHashMap. That gives one napply per directory, in the order the locations arrive. Patches in the same directory keep sharing one command, as today. Within a group an ID is named only once, so a location passed twice does not produce "12345,12345". Blank entries are skipped and locations are trimmed. A group whose IDs are all filtered out never gets created, so it produces no command. For a rollback, one nrollback remains correct because it takes IDs only. It now receives the distinct, non-filtered IDs, and nothing is emitted when the list ends up empty.

I consider making the public methods fail when nothing remains, but that would turn a harmless edge case into an exception in graph building. An empty list from getPatchingStepCommands, and an empty string from getPatchingStepCommandString, seem the honest results. The caller then has nothing to print or run.

getPatchingStepCommandString has to stay a single String, because callers put its result directly into the node's "command" attribute. With several groups, I join the commands with a newline, the same separator getExecutionStepCommandString uses when it shows plan steps to the user. In the single-group case, which is probably the common one, the string is character for character what it is today. That keeps existing nodes unchanged. In the example above, the new string is "/u01/oms/OPatch/opatch napply /scratch/p -id 12345 -oh /u01/oms" followed by a newline and "/u01/oms/OPatch/opatch napply /scratch/q -id 67890 -oh /u01/oms".

For quoting, I add one private helper. It leaves a path untouched unless the path contains a blank or a tab. That keeps every ordinary command identical to the present output and limits the visible change to the paths that are broken now. On Windows it wraps the path in double quotes. On Unix it wraps it in single quotes and escapes any single quote inside with the usual close, backslash-quote, reopen sequence. Shell-escaping every path unconditionally would also work, but it would change all printed commands for no gain.

The helper is applied to several places. The OMSPatcher executable path in getPatcherCommand is quoted as a whole. So is the OPatch executable path. The -oh value is quoted in the prereq, commit, identical-patches and OPatch commands. The patch location is quoted after -ph and after updateIdenticalPatches. The -invPtrLoc value is quoted too. Take a Windows home of C:\Oracle Middleware\oms with the patch at C:\patches\2600. The prereq line today is "C:\Oracle Middleware\oms\OMSPatcher\omspatcher.bat checkApplicable -ph C:\patches\2600 -oh C:\Oracle Middleware\oms". It becomes the same line with the executable path and the -oh value each in double quotes, and the -ph value unchanged because it has no blank. The scp and mkdir lines of the copy commands are left alone. Quoting a remote scp path involves the remote shell as well, which is a separate problem from forming OPatch and OMSPatcher invocations.

To keep getOPatchCommands readable, I split the work into small private pieces. One builds the quoted OPatch executable. One appends "-oh" and, for local commands only, the inventory pointer option, in the same order as today. One groups the locations. One filters and de-duplicates the rollback IDs. The old getOPatchCommand is private and has no other callers in this helper, so replacing it is safe. All public signatures stay the same, and the lines that build prereq, commit and copy commands keep their structure.

Some edge cases remain open. Two locations with the same directory name under different bases produce two napply commands naming the same ID. That is what the user asked for, and OPatch reports the conflict itself, so I do not second-guess it here. A null patch location in getIdenticalPatchesUpdateCommandString still prints "null", as today, because the quoting helper passes null through. Trailing separators are harmless because File normalises "/x/p1/" to "/x/p1" before getName and getParent are taken.

A test should pin several things down. Locations in one directory still give exactly today's single napply. Locations in two directories give two commands in input order, each with its own base. A duplicated location is named once. A filterOut list that covers every ID gives an empty list and an empty string. An empty or null array gives the same. The rollback case honours the filter and de-duplication. Paths without blanks come out unchanged, while a home with a blank is quoted with double quotes on Windows and single quotes elsewhere, including a Unix path with an embedded single quote. The -invPtrLoc option must still appear only for local commands and never on Windows.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -388,7 +390,7 @@
         if (apply)
         {
             buff.append(" -ph ");
-            buff.append(OPatchOMSEnv.getPatchloc());
+            buff.append(quote(OPatchOMSEnv.getPatchloc()));
         }
         else
         {
@@ -397,7 +399,7 @@
         }
         buff.append(getInvPtrLocOption());
         buff.append(" -oh ");
-        buff.append(oracleHome);
+        buff.append(quote(oracleHome));
         return buff.toString();
     }
 
@@ -452,7 +454,7 @@
         buff.append(join(getPatchIds(po), null));
         buff.append(getInvPtrLocOption());
         buff.append(" -oh ");
-        buff.append(refOH);
+        buff.append(quote(refOH));
         return buff.toString();
     }
 
@@ -470,15 +472,19 @@
         }
         StringBuffer buff = new StringBuffer(getPatcherCommand(refOH));
         buff.append(" updateIdenticalPatches ");
-        buff.append(patchLoc);
+        buff.append(quote(patchLoc));
         buff.append(getInvPtrLocOption());
         buff.append(" -oh ");
-        buff.append(refOH);
+        buff.append(quote(refOH));
         return buff.toString();
     }
 
     /**
      * The OPatch commands that apply (napply) or roll back (nrollback) one group of sub-patches.
+     * napply names a single base directory, so the patch locations are split by the directory
+     * they sit in and every directory gets its own command, in the order the locations come.
+     * A rollback is one nrollback. A patch named twice is named once; when no patch is left
+     * to name, the list is empty.
      *
      * @param refOH OMS Oracle home
      * @param curOH Oracle home patched
@@ -488,13 +494,12 @@
      */
     public static List<String> getPatchingStepCommands(String refOH, String curOH, String[] idsOrLocs, boolean apply)
     {
-        List<String> commands = new ArrayList<String>();
-        commands.add(getOPatchCommand(curOH, idsOrLocs, apply, true, new ArrayList<String>()));
-        return commands;
-    }
-
-    /**
-     * The OPatch command of one group of sub-patches as printed for the user.
+        return getOPatchCommands(curOH, idsOrLocs, apply, true, new ArrayList<String>());
+    }
+
+    /**
+     * The OPatch commands of one group of sub-patches as printed for the user, one per line
+     * (one napply per base directory, see getPatchingStepCommands).
      *
      * @param refOH OMS Oracle home
      * @param curOH Oracle home patched
@@ -502,12 +507,19 @@
      * @param apply true for apply
      * @param local true when the command runs on this host (the session's inventory pointer applies)
      * @param filterOut patch IDs not to name (sub-patches of composite patches)
-     * @return the command
+     * @return the commands, or an empty string when every patch is filtered out
      */
     public static String getPatchingStepCommandString(String refOH, String curOH, String[] idsOrLocs, boolean apply,
                                                       boolean local, List<String> filterOut)
     {
-        return getOPatchCommand(curOH, idsOrLocs, apply, local, filterOut);
+        StringBuffer buff = new StringBuffer("");
+        for (String command : getOPatchCommands(curOH, idsOrLocs, apply, local, filterOut))
+        {
+            if (buff.length() != 0)
+                buff.append("\n");
+            buff.append(command);
+        }
+        return buff.toString();
     }
 
     // *******************************************************************
@@ -702,46 +714,101 @@
 
     private static String getPatcherCommand(String oracleHome)
     {
-        return oracleHome + File.separator + "OMSPatcher" + File.separator
-               + (OPatchOMSEnv.isWindows() ? "omspatcher.bat" : "omspatcher");
-    }
-
-    private static String getOPatchCommand(String oracleHome, String[] idsOrLocs, boolean apply, boolean local,
-                                           List<String> filterOut)
-    {
-        StringBuffer buff = new StringBuffer(oracleHome);
-        buff.append(File.separator);
-        buff.append("OPatch");
-        buff.append(File.separator);
-        buff.append(OPatchOMSEnv.isWindows() ? "opatch.bat" : "opatch");
+        return quote(oracleHome + File.separator + "OMSPatcher" + File.separator
+                     + (OPatchOMSEnv.isWindows() ? "omspatcher.bat" : "omspatcher"));
+    }
+
+    private static String getOPatchExecutable(String oracleHome)
+    {
+        return quote(oracleHome + File.separator + "OPatch" + File.separator
+                     + (OPatchOMSEnv.isWindows() ? "opatch.bat" : "opatch"));
+    }
+
+    private static List<String> getOPatchCommands(String oracleHome, String[] idsOrLocs, boolean apply, boolean local,
+                                                  List<String> filterOut)
+    {
+        List<String> commands = new ArrayList<String>();
+        if (idsOrLocs == null)
+            return commands;
         if (apply)
         {
-            // napply takes the common base directory of the patches and their IDs
-            List<String> ids = new ArrayList<String>();
-            String baseDir = null;
-            for (String loc : idsOrLocs)
-            {
-                File patchDir = new File(loc);
-                if (baseDir == null)
-                    baseDir = patchDir.getAbsoluteFile().getParent();
-                if (filterOut == null || !filterOut.contains(patchDir.getName()))
-                    ids.add(patchDir.getName());
-            }
-            buff.append(" napply ");
-            buff.append(baseDir);
-            buff.append(" -id ");
-            buff.append(join(ids.toArray(new String[ids.size()]), null));
+            // napply takes one base directory and the IDs of the patches below it,
+            // so there is one command per directory the patches sit in
+            Map<String, List<String>> idsByBaseDir = groupPatchLocations(idsOrLocs, filterOut);
+            for (Map.Entry<String, List<String>> group : idsByBaseDir.entrySet())
+            {
+                List<String> ids = group.getValue();
+                StringBuffer buff = new StringBuffer(getOPatchExecutable(oracleHome));
+                buff.append(" napply ");
+                buff.append(quote(group.getKey()));
+                buff.append(" -id ");
+                buff.append(join(ids.toArray(new String[ids.size()]), null));
+                appendOPatchHomeOptions(buff, oracleHome, local);
+                commands.add(buff.toString());
+            }
         }
         else
         {
-            buff.append(" nrollback -id ");
-            buff.append(join(idsOrLocs, filterOut));
-        }
+            List<String> ids = getDistinctValues(idsOrLocs, filterOut);
+            if (!ids.isEmpty())
+            {
+                StringBuffer buff = new StringBuffer(getOPatchExecutable(oracleHome));
+                buff.append(" nrollback -id ");
+                buff.append(join(ids.toArray(new String[ids.size()]), null));
+                appendOPatchHomeOptions(buff, oracleHome, local);
+                commands.add(buff.toString());
+            }
+        }
+        return commands;
+    }
+
+    private static void appendOPatchHomeOptions(StringBuffer buff, String oracleHome, boolean local)
+    {
         buff.append(" -oh ");
-        buff.append(oracleHome);
+        buff.append(quote(oracleHome));
         if (local)
             buff.append(getInvPtrLocOption());
-        return buff.toString();
+    }
+
+    // Patch IDs (directory names) keyed by their base directory, in the order the locations come
+    private static Map<String, List<String>> groupPatchLocations(String[] locations, List<String> filterOut)
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String loc : locations)
+        {
+            if (loc == null || loc.trim().equals(""))
+                continue;
+            File patchDir = new File(loc.trim()).getAbsoluteFile();
+            String id = patchDir.getName();
+            if (filterOut != null && filterOut.contains(id))
+                continue;
+            String baseDir = patchDir.getParent();
+            List<String> ids = groups.get(baseDir);
+            if (ids == null)
+            {
+                ids = new ArrayList<String>();
+                groups.put(baseDir, ids);
+            }
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return groups;
+    }
+
+    private static List<String> getDistinctValues(String[] values, List<String> filterOut)
+    {
+        List<String> distinct = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value == null || value.trim().equals(""))
+                continue;
+            String trimmed = value.trim();
+            if (filterOut != null && filterOut.contains(trimmed))
+                continue;
+            if (!distinct.contains(trimmed))
+                distinct.add(trimmed);
+        }
+        return distinct;
     }
 
     private static String getInvPtrLocOption()
@@ -749,7 +816,7 @@
         String invPtrLoc = OPatchOMSEnv.getInvPtrLoc();
         if (OPatchOMSEnv.isWindows() || invPtrLoc == null || invPtrLoc.equals(""))
             return "";
-        return " -invPtrLoc " + invPtrLoc;
+        return " -invPtrLoc " + quote(invPtrLoc);
     }
 
     private static String[] getPatchIds(OPatchPatch[] po)
@@ -789,4 +856,16 @@
             return OPatchOMSEnv.getLocalHost();
         }
     }
+
+    // A path with blanks is quoted so the command line keeps it as one word; other paths stay as they are
+    private static String quote(String path)
+    {
+        if (path == null || path.equals(""))
+            return path;
+        if (path.indexOf(' ') < 0 && path.indexOf('\t') < 0)
+            return path;
+        if (OPatchOMSEnv.isWindows())
+            return "\"" + path + "\"";
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
